The input hint list under the memorabilia input shows each suggestion as plain text. When the user types and the screen fills the list with matching hints, nothing shows which part of each hint matched. With several long, similar hints, the user has to read each one in full. Callers should be able to give the list the text the user typed and a colour. Every occurrence of that text in the visible hints would then be coloured, ignoring case, and clearing the text would show plain hints again. Taps, row count and list handling must not change.

Today the adapter's onBindViewHolder writes the bean's content straight into nameTV. If the content is empty or the bean is null, it clears the text. That is the only presentation the view has. The list is fed from a database search, through the activity's searchFromDBList passed to setList, so every row is already known to relate to what the user typed. The view just has no way to show that relation.

The missing piece is a way to tell the view which text to mark, and a way to turn a content string into a styled CharSequence before it reaches the TextView. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges is the natural fit. It needs no new layout, no change to item_add_memorabilia_list_layout and no change to the holder.

I keep the keyword and the colour as view state, next to the listener field, and not inside MyAdapter. setList creates the adapter lazily, so a keyword set before the first setList call would otherwise have nowhere to live. Storing it on the view means it survives the first setList and every later swap of the list. The binding code reads it at bind time. A new public setter takes both the keyword and a @ColorInt colour. I pass the colour in because the view has no colour resource of its own for this, and the screen that owns the view knows its palette. After storing both values, the setter calls notifyDataSetChanged on the adapter if one exists, so rows already on screen rebind immediately. If no adapter exists yet, the first setList applies the keyword when it binds. I also add a small getter so the owning screen can read back what is marked, in the same spirit as getList.

Another approach would be to lower-case both strings and use indexOf. I avoid it because lower-casing can change string length for some characters, and the indices would then no longer point into the original content. Instead the helper walks the content and uses String.regionMatches with ignoreCase set to true. That compares in place and keeps every index valid for the original string. When it finds a match it adds a span over exactly keyLength characters and jumps past the match, so matches never overlap. Otherwise it moves one character forward. The loop condition index + keyLength <= content.length() keeps regionMatches from reading past the end, and it also handles a keyword longer than the content, because the loop simply never runs.

The helper creates the SpannableString only on the first match. When nothing matches it returns the original String, so rows without a match bind exactly as they do now. A null or empty keyword short-circuits through TextUtils.isEmpty and returns the content unchanged. That is how a caller turns highlighting off, and it is also the initial state, because the field starts as null. Views that never call the new setter therefore behave exactly as before.

In onBindViewHolder, the only change is in the non-empty-content branch, which now passes the content through the helper. The null-bean branch and the empty-content branch still call setText(null). Recycling stays safe: setText with a plain String or with a fresh SpannableString replaces whatever spans the holder showed last, so a recycled row cannot keep a stale highlight. The helper is only called with non-empty content, because it sits inside the !TextUtils.isEmpty(content) branch, so it never sees null.

Some examples. Take the content "Project plan review" with the keyword "PLAN". Today the row shows the plain string. With the new code, regionMatches finds a case-insensitive match at index 8, and a ForegroundColorSpan covers 8 to 12, so "plan" is coloured. For content "aaa" and keyword "aa", the first match covers 0 to 2. The index then jumps to 2, and 2 + 2 is greater than 3, so the loop stops with one span and no overlap. For Chinese content such as a hint containing the typed phrase, case does not matter, and the phrase's range is coloured wherever it occurs, as many times as it occurs.

I deliberately do not trim the keyword. The caller passes what the user typed. If it carries leading or trailing spaces, those spaces are part of what has to match. Trimming inside the view would quietly disagree with the search that produced the list. If the activity wants trimmed matching, it can trim before calling.

Nothing else in the view depends on the text that is shown. getItemCount still caps by maxShowNum. The item click handler still reads the bean from myAdapter.contactList and passes the bean, not the displayed CharSequence, so onChildItemClick in the activity receives exactly what it receives today. setList keeps its create-then-swap logic, and getList still returns null before the first setList. The item decoration is untouched.

The change needs imports for ColorInt from the support annotations that the file already uses for Nullable, for Spannable and SpannableString from android.text where TextUtils already comes from, and for ForegroundColorSpan. All of these are platform or support-library classes already on the classpath. The header comment at the top of the file describes the list as plain hint texts, so I add a sentence about the optional highlight so the description stays true.

A test should pin down several things. The helper returns the same String instance when the keyword is null, empty, or absent from the content. It produces one span per non-overlapping, case-insensitive match with the exact start and end indices: 8 to 12 for the first example above, and a single 0 to 2 span for "aaa" with "aa". A keyword longer than the content yields the plain string. On the view side, setting the keyword before any setList call must not throw, and the first bind must show the highlight. Clearing the keyword must make bound rows plain again after the rebind. A recycled holder bound first with a highlighted row and then with an empty-content row must end with empty text.

The colour is stored as given and applied as a new span object per match, so ranges never share a span instance.

@@ -3,16 +3,21 @@
  * Taps are forwarded to an optional OnChildItemClickListener together with their position and
  * bean. Each constructor runs init, which sets the layout manager, the row gap and an internal
  * item-click handler. setList creates the adapter on the first call and afterwards swaps its list.
- * Empty lists and null beans produce no callback.
+ * Empty lists and null beans produce no callback. An optional keyword can be set together with a
+ * colour; every case-insensitive occurrence of it in the shown hint texts is then coloured.
  */
 package com.android.sun.intelligence.module.schedule.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
 
     private MyAdapter myAdapter;
     private OnChildItemClickListener listener;
+    /**
+     * Text coloured in every hint row, or null for plain rows. Kept on the view rather than the
+     * adapter so it can be set before the first setList call and survives later ones.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public AddInputRecyclerView(Context context) {
         super(context);
@@ -103,6 +115,23 @@
         return myAdapter == null ? null : myAdapter.contactList;
     }
 
+    /**
+     * Colours every occurrence of keyword in the hint texts with color, ignoring case, so the
+     * user can see which part of each hint matched the input. A null or empty keyword shows the
+     * hints as plain text again. Rows already shown are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
@@ -113,6 +142,32 @@
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(View view, final int position, final AddInputHintBean contactBean);
+    }
+
+    /**
+     * Returns content with every case-insensitive, non-overlapping occurrence of
+     * highlightKeyword coloured, or content itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedText(String content) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? content : spannable;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ContactHolder> {
@@ -145,7 +200,8 @@
             }
             String content = bean.getContent();
             if (!TextUtils.isEmpty(content)) {
-                holder.nameTV.setText(content);
+                // Always a fresh String or SpannableString, so a recycled holder keeps no old span.
+                holder.nameTV.setText(buildHighlightedText(content));
             } else {
                 holder.nameTV.setText(null);
             }
